During the rest countdown, the only sign that time is nearly up is the number and the bar on the screen. Someone catching their breath on the floor or adjusting the straps is not looking at the phone, so the next exercise arrives without warning. Count the last three seconds aloud, each number once, in step with the number displayed and only when the "voz" preference allows speech. Also turn the timer text red for that final stretch, whatever the preference, so people with the voice off get a cue. It must work equally after pausing and continuing.

On every accepted tick the screen does the same quiet work: it writes millisUntilFinished / 1000 into textView, derives a progress value for the bar, and saves the remainder in timeRemaining. Nothing in that branch depends on how close the end is. A tick with two seconds left is handled exactly like one with thirty seconds left, so the approach of the next exercise can only be noticed by reading the number.

The class comment already says that speech cues follow the "voz" preference, which defaults to on, so the means to say something are in place. What is missing is a cue tied to the remaining time. I want the numbers three, two and one spoken, and I want them to agree with what the timer text shows, because hearing one number while seeing another would be worse than silence.

That settles the question of rounding. The text truncates, so it shows 3 from 3999 ms down to 3000 ms. I pass the same millisUntilFinished / 1000 to the new cue instead of rounding up. The price is that "1" starts just under two seconds before the end, with a silent stretch while the text shows 0. Rounding up would sit closer to the true end, but it would say "3" while the screen already reads 2. I prefer agreement with the screen.

Ticks come far more often than once a second; the counting interval is 100 ms. Speaking directly from onTick would therefore request the same number about ten times. I need to remember which second was last announced and ignore further ticks in that second. A field, ultimoSegundoAvisado, does that. It starts at 0, which is safe because 0 itself is never announced, so the starting value cannot hide a real cue.

There are two onTick bodies, one for the first timer and one for the timer that continue starts from the saved remainder. Both must give the warning, or it would vanish for anyone who has paused. I put the decision in one method, avisarFinal, and call it from both places right beside the line that updates the text. Merging the two timers into one would also remove the duplication, but that is a much larger rearrangement than this cue needs, and it would touch the hand-over to the next screen for no benefit here.

Keeping the memory in a field of the activity, and not inside each timer, matters for the pause case. Suppose the count is paused at 2400 ms, after "2" has been spoken. The continued timer begins around 2400 ms, where the second is still 2, so nothing is repeated, and "1" comes when the count drops below 2000 ms. If the pause happens at 4100 ms instead, no number has been spoken yet, and the full three, two, one follows after continuing. Both calls sit inside the check on isPaused and isCanceled, so a paused or abandoned screen says nothing.

Concrete values show the difference. At 3450 ms the present lines set the text to 3 and the bar to 3450 / 400, which is 8, and that is all. With the new call the text and bar get the same values, the text also turns red, and "3" is spoken if "voz" is on. The next tick, near 3350 ms, again gives 3 and is ignored by the cue. At 23400 ms the text is 23 and the bar 58 both before and after, since 23 is above the limit of three and avisarFinal returns at once.

The red text covers people who keep the voice off, so it is set before the preference is read. I use colorRojo, a colour resource the app already has. The remaining time only falls on this screen, so there is no need to restore the earlier colour, and the text stays red while it shows 0. The layout's own text colour still has to be checked: if the timer is already red there, this half of the cue would go unnoticed.

The spoken text is just the digit, passed to ttsManager.initQueue as a string, so it needs no new translations; the speech engine probably reads it in its configured language. Whether initQueue interrupts or waits for earlier speech should be checked on a device, mainly for someone who continues with barely two seconds left, when the resume cue and "1" fall close together.

A test should pin down that ticks at 3950, 3850, 2950, 1950 and 950 ms produce exactly "3", "2" and "1", that 4000 ms produces nothing, and that with "voz" off no speech is requested while the text still turns red. A further case should pause at 2400 ms, continue, and expect only "1" afterwards. The class comment also needs a sentence on the new cue, since it describes what is heard and when.

@@ -5,7 +5,8 @@
  * timers. Pause, info, share, exit and back set isPaused, so the running timer cancels itself on
  * its next tick while timeRemaining keeps the last remainder; continue starts a fresh timer from
  * that remainder. Whistle and speech cues follow the "pito" and "voz" preferences, which default
- * to on.
+ * to on. In the last three seconds the timer text turns red and, if "voz" is on, each second is
+ * spoken once.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_6.pause;
 
@@ -70,6 +71,15 @@
      * Milliseconds left at the last accepted tick, read by continue to size the restarted timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are announced before the rest ends.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already announced by avisarFinal, so the many ticks within one second give a
+     * single cue. It is kept across pause and continue; 0 means that none has been announced.
+     */
+    private long ultimoSegundoAvisado = 0;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     /**
@@ -188,6 +198,9 @@
                 // the display. timeRemaining then keeps its last value for continue.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Same truncated seconds as the text, so the voice and the screen always
+                    // agree.
+                    avisarFinal(millisUntilFinished / 1000);
                     // The value falls from 100 toward 0. At 40000 ms it is 40000 / 400 = 100, and
                     // at 20000 ms it is 50; the text at 20000 ms shows 20 because the seconds are
                     // truncated.
@@ -282,6 +295,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            avisarFinal(millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -439,6 +453,30 @@
         }
     }
 
+    //AVISO DE LOS ULTIMOS SEGUNDOS
+    /**
+     * Warns that the rest is about to end. Both countdown timers call it on every accepted tick
+     * with the seconds shown on the screen; it acts once for each of the last SEGUNDOS_AVISO
+     * seconds and ignores every other call.
+     */
+    private void avisarFinal(long segundos) {
+        // Second 0 is not announced; the end of the countdown has its own cues.
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+        // Ticks arrive several times per second, and a continued timer can start within a second
+        // that was already announced before the pause.
+        if (segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+
+        // The colour does not depend on "voz", so there is a cue with the voice off too. The
+        // remaining time never grows on this screen, so the colour is not restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakThis = String.valueOf(segundos);
+            ttsManager.initQueue(speakThis);
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
